The menu screen tests repeat the same steps in every case: tap an entry and fetch the intent it started, wait for the notice list, compare the texts on screen, hand a scan result back and read the page. The copies have drifted apart. A missing notice text of the user's community reports what the screen did show, but a missing payment, progress or all-notices text fails with no message at all. Have each step written once, with every expected-text check reporting the texts found, and a notice list that never loads saying so. Every existing check must stay as strict as it is.

The three tests here are built from a handful of steps that are spelled out again each time. Four places tap a menu entry through UserSupport.tapMenu and then ask started for the intent of the expected activity. Two places look up x_recyclerview_announcement and wait for an adapter. Four places check that certain texts are on a screen, and two places push a result into the QR screen and then read the last loaded URL.

The repetition has already cost something. The check on the notices of the user's community passes texts.toString() to assertTrue, so a failure prints what was on the screen. The checks on the payment records, the progress screen and the unfiltered notices are the same kind of check but use the bare assertTrue. When one of those fails, the report holds a line number and nothing about what was found, which for a screen full of rows is the first thing I would want to know.

Take the payment screen as an example. Suppose it showed only "缴费记录" and "交易成功", with the failed payment's row missing. Under the present lines containsAll gives false and assertTrue throws an AssertionError without a message. Under the new lines the same list gives the same false, but the error carries the list as text, [缴费记录, 交易成功], and the missing "交易失败" is plain from the report. With all three texts present, both forms pass.

So I want one assertion, assertShows, that takes the screen and the expected texts, reads the texts through AppDriver.texts and always supplies them as the message. Varargs keep the call sites short, and List.of accepts the array directly, so no import is needed. It takes an Activity, which covers both the plain Activity variables of the payment and progress test and the AnnouncementActivity variables of the notice test. The single text of the unfiltered list goes through it too, since containsAll over one element asks the same question as contains.

For the menu step I choose a helper that stops at the intent, menuIntent, and not one that also opens the screen. The notice test has to read cell_id from the intent before opening it, and a helper returning an opened activity would force that check onto some other source. Returning the intent serves all four places: the notice test inspects it first, and the others wrap the call in app.open. The class parameter is Class<? extends Activity>, which fits every screen passed here and should suit whatever started declares, as it already receives such class literals.

The wait for the notices moves into loadedNotices, which returns the RecyclerView once it has an adapter. The limit stays at 20000 and the condition is unchanged. The local variable inside it is assigned once, so the lambda can still capture it. I give this assertion a short message as well, because without one a failure would give only the failing line and not say that the list failed to load. The stack trace still leads to the calling line, so one can tell which of the two screens it was.

The scan test delivers a result and then looks at the page, twice. I fold both steps into loadedAfterScan, which returns the last URL the result WebView was asked to load. For the plain result "just text" the present lines expect null from getLastLoadedUrl after receiveResult, and the new call returns that same null to assertNull. For the link result the returned string goes to assertEquals against the same address as before.

One detail there deserves care. The second scan result carries SCAN_RESULT_FORMAT with "QR_CODE", while the plain-text one has no such extra. A helper taking a text and a format would be tempting, but passing null for the format would still put the key into the intent, and that is not the same as leaving it out. I therefore let the helper take the whole result Intent, so both intents stay exactly as they are now.

The helper finds result_web_view before delivering each result, where the test now finds it once up front. That is the same view as long as the screen does not replace its content between the two results. The present test already relies on this, because it expects the link to load in the WebView it fetched before the plain text arrived.

The negative check in the notice test, that another community's notice is absent, used the shared texts variable. With that variable gone it calls AppDriver.texts on the same screen itself. Nothing is tapped or waited for between the two reads, so both should see the same content. I leave that check as a plain assertFalse: when it fails, the offending text is the one named in the line, so a list of everything else adds little.

I considered splitting the notice test in two, since it covers the filtered and the unfiltered list in one method. I decide against it. The second launch happens in an app where a user is logged in, and a separate test would have to either repeat that login or run without it, and the latter probably exercises a different situation. That is a decision about coverage and does not belong with removing repetition.

What has to hold afterwards is that no check has become weaker. The cell_id comparison, the popup checks after the tap and the item decoration count stay in the test bodies. Each expected text appears in the new calls as it stands today, and the order of tapping, opening and reading is kept in every test. The helpers sit next to loggedOutMine, are private and static like it, and carry the same style of comment, so nothing outside this class is affected.

@@ -48,17 +48,14 @@
         AppDriver app = new AppDriver();
         Store.User user = UserSupport.newUser(app, "secret1");
         MainActivity main = UserSupport.startLoggedIn(app, user, "secret1");
-        UserSupport.tapMenu(app, UserSupport.mineTab(app, main), "公告");
-        Intent intent = started(app, AnnouncementActivity.class);
+        Intent intent = menuIntent(app, UserSupport.mineTab(app, main), "公告", AnnouncementActivity.class);
         // The menu passes the logged-in user's community id.
         assertEquals("C102", intent.getStringExtra("cell_id"));
         AnnouncementActivity notices = (AnnouncementActivity) app.open(intent);
-        RecyclerView list = notices.findViewById(R.id.x_recyclerview_announcement);
-        assertTrue(app.waitFor(() -> list.getAdapter() != null, 20000));
-        List<String> texts = AppDriver.texts(notices);
-        assertTrue(texts.toString(), texts.containsAll(List.of("宝湖湾停水通知", "【宝湖湾物业】", "关于春节期间办事大厅开放时间的通知")));
+        RecyclerView list = loadedNotices(app, notices);
+        assertShows(notices, "宝湖湾停水通知", "【宝湖湾物业】", "关于春节期间办事大厅开放时间的通知");
         // A notice from another community must not appear.
-        assertFalse(texts.contains("长城花园义诊活动"));
+        assertFalse(AppDriver.texts(notices).contains("长城花园义诊活动"));
         // newest first; the list's header row is position 0
         app.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_message));
         // Tapping a notice opens a popup showing its title and content.
@@ -68,9 +65,8 @@
         // without a community: every notice, the newest (another community's) on top
         AnnouncementActivity all = app.launch(AnnouncementActivity.class);
         // Launched without cell_id, the screen lists notices from other communities too.
-        RecyclerView allList = all.findViewById(R.id.x_recyclerview_announcement);
-        assertTrue(app.waitFor(() -> allList.getAdapter() != null, 20000));
-        assertTrue(AppDriver.texts(all).contains("阅海万家通知第12号"));
+        RecyclerView allList = loadedNotices(app, all);
+        assertShows(all, "阅海万家通知第12号");
         // The list has one item decoration after loading.
         assertEquals(1, allList.getItemDecorationCount());
     }
@@ -82,35 +78,66 @@
         return UserSupport.mineTab(app, UserSupport.startLoggedOut(app));
     }
 
+    /**
+     * Taps the menu entry with the given label and returns the intent it started for the screen.
+     */
+    private static Intent menuIntent(AppDriver app, Fragment mine, String label,
+            Class<? extends Activity> screen) {
+        UserSupport.tapMenu(app, mine, label);
+        return started(app, screen);
+    }
+
+    /**
+     * Waits until the notice screen has filled its list and returns that list.
+     */
+    private static RecyclerView loadedNotices(AppDriver app, AnnouncementActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.x_recyclerview_announcement);
+        assertTrue("the notice list did not load", app.waitFor(() -> list.getAdapter() != null, 20000));
+        return list;
+    }
+
+    /**
+     * Checks that the screen shows all the expected texts; a failure lists the texts it does show.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /**
+     * Hands the scanner's result back to the screen and returns the last URL its page was given,
+     * or null if it was given none.
+     */
+    private static String loadedAfterScan(MyQrCodeActivity screen, Intent scan, Intent result) {
+        WebView page = screen.findViewById(R.id.result_web_view);
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, result);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void paymentRecordsAndProgressShowTheirRows() {
         AppDriver app = new AppDriver();
         Fragment mine = loggedOutMine(app);
-        UserSupport.tapMenu(app, mine, "缴费记录");
-        Activity payments = app.open(started(app, PaymentRecordActivity.class));
+        Activity payments = app.open(menuIntent(app, mine, "缴费记录", PaymentRecordActivity.class));
         // The rows and the screen title show with no backend setup in this test.
-        assertTrue(AppDriver.texts(payments).containsAll(List.of("缴费记录", "交易成功", "交易失败")));
-        UserSupport.tapMenu(app, mine, "进度查询");
-        Activity progress = app.open(started(app, ScheduleQueryActivity.class));
-        assertTrue(AppDriver.texts(progress).containsAll(List.of("进度查询", "老年证办理", "残疾证办理", "低保办理")));
+        assertShows(payments, "缴费记录", "交易成功", "交易失败");
+        Activity progress = app.open(menuIntent(app, mine, "进度查询", ScheduleQueryActivity.class));
+        assertShows(progress, "进度查询", "老年证办理", "残疾证办理", "低保办理");
     }
 
     @Test
     public void scannedLinkOpensInThePage() {
         AppDriver app = new AppDriver();
-        UserSupport.tapMenu(app, loggedOutMine(app), "扫一扫");
-        MyQrCodeActivity screen = (MyQrCodeActivity) app.open(started(app, MyQrCodeActivity.class));
+        MyQrCodeActivity screen = (MyQrCodeActivity) app.open(
+                menuIntent(app, loggedOutMine(app), "扫一扫", MyQrCodeActivity.class));
         // the scanner (a camera screen) is started at once; its result comes back as zxing hands it
         Intent scan = started(app, ScanQrCodeActivity.class);
         // Opening the scanner intent shows zxing's barcode scanner view.
         assertNotNull(app.open(scan).findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner));
-        WebView page = screen.findViewById(R.id.result_web_view);
         // A plain-text result is not loaded into the page.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "just text"));
-        assertNull(shadowOf(page).getLastLoadedUrl());
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://service.example/qr?id=7").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        assertNull(loadedAfterScan(screen, scan, new Intent().putExtra("SCAN_RESULT", "just text")));
         // A URL result is loaded into the result WebView exactly as it came back from the scanner.
-        assertEquals("https://service.example/qr?id=7", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://service.example/qr?id=7", loadedAfterScan(screen, scan,
+                new Intent().putExtra("SCAN_RESULT", "https://service.example/qr?id=7").putExtra("SCAN_RESULT_FORMAT", "QR_CODE")));
     }
 }
